When the lookup asks to take the first map match automatically but there are no geocoded results, the result handling fails with an out-of-bounds error instead of telling the user. A first match without a name or address also gets saved with empty or "null" text. An empty result list should be treated like a search with no results, and missing fields should fall back to what the user typed.

For result 4 the handler first checks whether a task already exists at the destination coordinates for today, then whether those coordinates are the final destination. Only after that does it read WidgetLocationEntryActivityDialog.geocodedResults.get(0) four times, twice for the toast and once each for placeName and address. A comment already says result 4 requires at least one entry in geocodedResults, but nothing enforces it. If lookupLocation returns 4 while the list is empty, get(0) throws, probably an IndexOutOfBoundsException, while onPostExecute is running on the UI thread. The user sees a crash rather than a message. The save path also trusts getName() and getAddress() as they are. A match without a name leads to a task titled null and a toast that reads "... null <address>".

I add a separate branch just before the result 4 branch that matches result 4 only when geocodedResults is null or empty. It does the same thing as result 0: the NoResults toast, the "Widget - Query - NoResults" event, and showConfirmDialog with the typed text, so the user can still add a task for what they searched. I prefer this to wrapping the whole result 4 body in a new if, which would re-indent forty lines without changing them. I also prefer it to folding the check into the result 0 condition, which would bury a result 4 rule inside another code's branch. The empty case skips the duplicate and final-destination checks. That is right, because destLat and destLng have not been set from any match and would probably be stale.

In the save path I read the first entry once into a local GeocodedCoordinates. A null or blank name falls back to locationInput's text, which is what result 1 already uses as the place name. A null or blank address falls back to the resolved name, which is also how result 1 sets address equal to placeName. The toast, placeName and address then all use these two values, so they stay consistent. The comment about the required first entry becomes false as written. I reword it to say that the empty case is handled by the new branch above.

Example: result 4 with an empty geocodedResults and no matching task. Today the code reaches get(0) and throws. With the new branch it shows NoResults and the confirm dialog for the typed text, and it never touches the list. Second example: the first match has a null name, address "12 Main St", and the user typed "bakery". Today placeName is null and the toast ends in "null 12 Main St". With the change placeName is "bakery", address stays "12 Main St", and the toast shows "bakery 12 Main St". A match with both fields present behaves exactly as before.

Tests should cover four cases with result 4: a null list and an empty list, which must produce the NoResults path and no insertTask call; a first match with a blank name, which must be saved under the typed text; and a complete match, which must be saved with its own name and address. Results 0, 1, 3 and the others are untouched.

@@ -141,6 +141,22 @@
             }
         }
 
+        else if (result == 4 && (WidgetLocationEntryActivityDialog.geocodedResults == null
+                || WidgetLocationEntryActivityDialog.geocodedResults.isEmpty()))
+        // the first match was requested but there is no match to take
+        {
+            // treat it like a search without results so the typed text is not lost
+            Toast.makeText(widget, widget.getResources().getString(R.string.NoResults),
+                    Toast.LENGTH_SHORT).show();
+            if (widget.trackingEnabled) {
+                EventTracker.logEvent(
+                        "Widget - Query - NoResults");
+            }
+
+            //show the pop-up to confirm adding the task for the searched location
+            widget.showConfirmDialog(widget.locationInput.getText().toString(), true);
+        }
+
         else if (result == 4)
         // returning the first map match automatically
         {
@@ -176,17 +192,29 @@
                 else {
                     //toast a message letting the user know
                     //that a result was chosen automatically for them
+                    // The empty-list case is handled by the branch above, so a first entry exists here.
+                    GeocodedCoordinates firstMatch = (GeocodedCoordinates) WidgetLocationEntryActivityDialog.geocodedResults.get(0);
+                    String firstName = firstMatch.getName();
+                    String firstAddress = firstMatch.getAddress();
+                    // A match without a name or address falls back to the typed text, as result 1
+                    // does, so the task is never saved without a place name.
+                    if (firstName == null || firstName.trim().length() == 0) {
+                        firstName = widget.locationInput.getText().toString();
+                    }
+                    if (firstAddress == null || firstAddress.trim().length() == 0) {
+                        firstAddress = firstName;
+                    }
+
                     Toast.makeText(
                             widget,
                             widget.getResources().getString(R.string.AutoChoosingOnlyResult)+
-                            		((GeocodedCoordinates) WidgetLocationEntryActivityDialog.geocodedResults.get(0)).getName() +
+                                    firstName +
                                     " "
-                                    + ((GeocodedCoordinates) WidgetLocationEntryActivityDialog.geocodedResults.get(0)).getAddress(),
+                                    + firstAddress,
                             Toast.LENGTH_LONG).show();
 
-                    // Result 4 requires geocodedResults to hold at least one entry.
-                    widget.placeName = ((GeocodedCoordinates) WidgetLocationEntryActivityDialog.geocodedResults.get(0)).getName();
-                    widget.address = ((GeocodedCoordinates) WidgetLocationEntryActivityDialog.geocodedResults.get(0)).getAddress();
+                    widget.placeName = firstName;
+                    widget.address = firstAddress;
 
                     int proximityAlertId = 0;
                     // Unlike result 1, no rating prompt follows this save.
